The parser fixes its position-to-tag layout in one long switch: positions 1 to 7 map to set column and recommend ID values, and everything else gets column "3" with "E". A screen that lays out its groups differently, for instance with more than seven groups or another recommend scheme, cannot reuse the parser without copying it. The switch also repeats the same three setter calls in eight branches. Callers should be able to supply their own position table and fallback tag when they build the parser. The current constructor must keep producing exactly today's tags.

Today parseAllAppDetail deserialises the response with JsonUtils.fromJson3. If that yields a bean, it walks every group and every item in the group. For each item it switches on typeAppDetailbean.getPosition() and sets a col string, a recommendId string and the instance's cache flag. Seven cases cover positions 1 to 7 with the pairs "1"/"A1", "1"/"A2", "2"/"A1", "2"/"A2", "3"/"D1", "3"/"D2" and "3"/"D3". The default branch gives "3"/"E" to anything else.

The mapping is data, but it is written as control flow. Every branch calls the same three setters. Only two literals change from branch to branch, and setCache(cache) is the same in all eight. Because the table lives inside the method, a caller cannot change it. A page with eight groups, or one that numbers its recommend slots another way, can only get different tags from a second copy of the whole class. That is the gap I want to close. The parser should carry its layout as a per-instance table, chosen when it is built, just as it already carries the cache flag.

I am turning the switch into a static default table, DEFAULT_POSITION_TAGS. It has seven rows of {col, recommendId}, and row 0 belongs to position 1. A separate DEFAULT_FALLBACK_TAG holds {"3", "E"}. Each instance keeps its own final positionTags and fallbackTag. A small tagFor(int position) returns row position - 1 when the position lies from 1 up to the table's length. Otherwise it returns the fallback. The loop body shrinks to one lookup and three setter calls. The cache flag is still copied from the instance field as before.

I considered a Map<Integer, String[]> keyed by position, since it would allow sparse or zero-based positions. But the present code only distinguishes 1 to 7 and lumps the rest together. A dense array indexed by position - 1, plus a fallback, says exactly that, needs no boxing and no import, and fits the style of the file. I also considered keeping the switch and checking an override map first. That would leave two sources of truth for the same mapping, and that duplication is what I want to get rid of.

The existing one-argument constructor stays, so every current caller compiles and behaves as before. It now chains to a new three-argument constructor and passes the default table and fallback. Its comment called it the only constructor, so I correct that. The new constructor checks its input, because the lookup runs later, deep inside a parse, where a bad table would fail far from its cause. positionTags must not be null. Every row, and the fallback, must hold exactly two non-null strings. If not, it throws IllegalArgumentException with the name of the offending argument or row index. Each row is cloned, so a caller who later changes the arrays it passed cannot change tags on an instance that already exists. The default table is cloned the same way, which also keeps the shared static rows from leaking out through an instance.

One detail I keep on purpose is where the position is read. In the current code, getPosition() is called inside the inner loop, once per item, so a group with no items never has its position read. If I hoisted the lookup above the inner loop, an empty group would call getPosition() where it did not before. If that getter returns a boxed value that can be null, an empty group that parses fine today would then throw. The lookup itself costs only a bounds check, so I leave it per item and keep the existing behaviour exactly. The comment about every item in a group getting the same tags stays true. I move the default-branch comment into the general comment, since there is no default branch any more.

Now the bounds. tagFor uses position >= 1 && position <= positionTags.length. With the default table of length 7, positions 1 through 7 hit rows 0 through 6, and 0, negatives and 8 upwards fall back. That is exactly the set the switch sent to its default branch. An empty custom table is allowed: every group then gets the fallback, which is a sensible way to tag everything alike.

Take a group at position 6 with the default constructor. Today it reaches case 6 and each item gets col "3" and recommendId "D2". Afterwards tagFor(6) returns row 5, {"3", "D2"}, so nothing changes. A group at position 8 gets "3"/"E" both today and afterwards, because 8 exceeds the length of 7. Now suppose a caller builds the parser with nine rows whose last row is {"4", "F2"}. Position 9 then gets "4"/"F2", where today no parser instance can produce anything but "3"/"E" for it. Position 10 on that instance gets whatever fallback the caller supplied.

Nothing else in the file depends on the switch. No import is needed, since arrays, clone and IllegalArgumentException are all standard. The public surface only grows: parse and parseAllAppDetail keep their signatures, and the single-argument constructor keeps its meaning. I also update the file header. It says all three tags come from the group position, which was already loose for the cache flag. It now explains that col and recommend ID come from a table fixed per instance, with a default for positions 1 to 7 and an optional caller-supplied layout.

A test should pin the default mapping position by position, for 0 through 8, against the old literal pairs. That catches any off-by-one in the row index. It should check that a custom table of more than seven rows tags position 8 and 9 from the table and falls back past its end. It should check that changing the caller's arrays after construction does not affect later parses. It should also check that a null table, a row of length one, or a null element is rejected in the constructor with IllegalArgumentException. Finally, a group with an empty item list should parse without reading its position, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into an AllAppDetailbean, then tags every app item with a column, a
- * recommend ID and the parser's cache flag. All three tags are chosen from the position of the
- * group that holds the item. Deserialisation is handed to JsonUtils.fromJson3, and the tagging
- * pass runs only when that call yields a non-null bean. parse delegates straight to
- * parseAllAppDetail, so both calls return the same bean.
+ * recommend ID and the parser's cache flag. The column and recommend ID are looked up from the
+ * position of the group that holds the item, in a table fixed per instance: the default table
+ * covers positions 1 to 7, and a caller can supply its own table and fallback tag for a page with
+ * a different layout. Deserialisation is handed to JsonUtils.fromJson3, and the tagging pass runs
+ * only when that call yields a non-null bean. parse delegates straight to parseAllAppDetail, so
+ * both calls return the same bean.
  */
 package com.dalvino.parser;
 
@@ -22,16 +24,69 @@
      */
     private boolean cache=true;
 
+    /**
+     * Default col and recommendId for groups at positions 1 to 7; row 0 belongs to position 1.
+     */
+    private static final String[][] DEFAULT_POSITION_TAGS = {
+            {"1", "A1"},
+            {"1", "A2"},
+            {"2", "A1"},
+            {"2", "A2"},
+            {"3", "D1"},
+            {"3", "D2"},
+            {"3", "D3"},
+    };
+
+    /**
+     * Default col and recommendId for any position that has no row in the table.
+     */
+    private static final String[] DEFAULT_FALLBACK_TAG = {"3", "E"};
+
+    /**
+     * Col and recommendId per group position for this instance; row 0 belongs to position 1.
+     */
+    private final String[][] positionTags;
+
+    /**
+     * Col and recommendId for every position below 1 or past the end of positionTags.
+     */
+    private final String[] fallbackTag;
+
     @Override
     public Object parse(String data){
         return parseAllAppDetail(data);
     }
 
     /**
-     * The only constructor, so an instance fixes its cache flag once for all the data it parses.
+     * Uses the default position table, so an instance fixes its cache flag and its tags once for
+     * all the data it parses.
      */
     public AllAppDetailParser(boolean cache){
+        this(cache, DEFAULT_POSITION_TAGS, DEFAULT_FALLBACK_TAG);
+    }
+
+    /**
+     * Lets a page with a different layout supply its own tags. Row i of positionTags holds the col
+     * and recommendId for position i + 1; fallbackTag covers every other position. Both are copied,
+     * so later changes to the arrays do not reach this instance.
+     */
+    public AllAppDetailParser(boolean cache, String[][] positionTags, String[] fallbackTag){
+        if (positionTags == null) {
+            throw new IllegalArgumentException("positionTags must not be null");
+        }
         this.cache=cache;
+        this.positionTags = new String[positionTags.length][];
+        for (int i = 0; i < positionTags.length; i++) {
+            this.positionTags[i] = checkTag(positionTags[i], "positionTags[" + i + "]");
+        }
+        this.fallbackTag = checkTag(fallbackTag, "fallbackTag");
+    }
+
+    private static String[] checkTag(String[] tag, String name){
+        if (tag == null || tag.length != 2 || tag[0] == null || tag[1] == null) {
+            throw new IllegalArgumentException(name + " must hold a col and a recommendId");
+        }
+        return tag.clone();
     }
 
     /**
@@ -49,56 +104,28 @@
             for (TypeAppDetailbean typeAppDetailbean : detailBean.getList()) {
                 for (JingPingHomeItemBeanEx jingPingHomeItemBean : typeAppDetailbean.getList()) {
                     // The group's position picks the tags, not the item, so all items in one group
-                    // get the same col and recommendId. Example: a group at position 6 gives each
-                    // of its items col "3" and recommendId "D2", while position 3 gives col "2"
-                    // and "A1".
-                    switch (typeAppDetailbean.getPosition()) {
-                        case 1:
-                            jingPingHomeItemBean.setCol("1");
-                            jingPingHomeItemBean.setRecommendId("A1");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 2:
-                            jingPingHomeItemBean.setCol("1");
-                            jingPingHomeItemBean.setRecommendId("A2");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 3:
-                            jingPingHomeItemBean.setCol("2");
-                            jingPingHomeItemBean.setRecommendId("A1");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 4:
-                            jingPingHomeItemBean.setCol("2");
-                            jingPingHomeItemBean.setRecommendId("A2");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 5:
-                            jingPingHomeItemBean.setCol("3");
-                            jingPingHomeItemBean.setRecommendId("D1");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 6:
-                            jingPingHomeItemBean.setCol("3");
-                            jingPingHomeItemBean.setRecommendId("D2");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        case 7:
-                            jingPingHomeItemBean.setCol("3");
-                            jingPingHomeItemBean.setRecommendId("D3");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                        // Any position outside 1 to 7, such as 0 or 8, lands here and gets col "3"
-                        // with recommendId "E".
-                        default:
-                            jingPingHomeItemBean.setCol("3");
-                            jingPingHomeItemBean.setRecommendId("E");
-                            jingPingHomeItemBean.setCache(cache);
-                            break;
-                    }
+                    // get the same col and recommendId. With the default table, a group at
+                    // position 6 gives each of its items col "3" and recommendId "D2", position 3
+                    // gives col "2" and "A1", and any position outside 1 to 7, such as 0 or 8,
+                    // gets col "3" with recommendId "E".
+                    String[] tag = tagFor(typeAppDetailbean.getPosition());
+                    jingPingHomeItemBean.setCol(tag[0]);
+                    jingPingHomeItemBean.setRecommendId(tag[1]);
+                    jingPingHomeItemBean.setCache(cache);
                 }
             }
         }
         return detailBean;
     }
+
+    /**
+     * Picks the col and recommendId for a group position; positions below 1 or past the end of
+     * the table get the fallback tag.
+     */
+    private String[] tagFor(int position){
+        if (position >= 1 && position <= positionTags.length) {
+            return positionTags[position - 1];
+        }
+        return fallbackTag;
+    }
 }
